When the viewer report type finishes with a single-file location, the first launch's analysis file is copied there with no checks at all. The name is used as typed, even though the HTML path always forces a `.analysis` name. An existing file is overwritten without asking. An unwritable location only produces a log entry, and the wizard closes anyway. The single-file save for the viewer report should follow the same rules as the HTML output: the same naming, an overwrite confirmation, and a visible error for an unwritable location. Declining or failing should keep the wizard open, with no reports opened.

Today the type 0 branch of performFinish opens the reports and then calls saveReportToLocation. That method reads the input type and location from fReportControl. For input type 1 with a non-null location, it converts the URI with getPathFromURI and hands the first CLCoverageLaunch's analysis path to copyFile. copyFile opens a FileOutputStream on the destination, so an existing file is truncated silently. Every exception is logged and swallowed. performFinish then returns true no matter what happened, and its own comment says so.

Compare the type 1 branch. Inside the runnable in openHTMLReport, the same kind of single-file location gets three treatments. First, checkFilePermission probes that the location is writable, and MessageDialog shows messages _32/_33 if it is not. Second, the location is forced to a `.analysis` name: a directory becomes the raw location string plus `.analysis`, and anything else just has `.analysis` appended. Third, checkFile asks with messages _21/_22 before an existing file is replaced. The viewer report's save skips all three, so the two report types behave differently for what is, from the user's side, the same field in the same wizard.

Take the location file:/C:/out/run1, where run1 is not a directory. Today the type 0 path copies the analysis file to C:\out\run1, with no extension, and overwrites whatever is there. Now take file:/C:/out, where C:\out is an existing directory. Today FileOutputStream fails on a directory, the exception is logged, and the wizard closes as if the save worked. With the new lines, the first case resolves to file:/C:/out/run1.analysis and is written to C:\out\run1.analysis after an overwrite prompt if that file exists. The second resolves to a file made from the raw location text plus `.analysis`, which is C:\out.analysis, matching what the HTML path already does.

For naming, I want one rule, not two copies of it. I will move the extension logic out of the runnable into a private helper that takes the location and the raw location string and returns the normalized URI. It returns the location untouched when it already ends with `.analysis`. For an existing directory it returns a File URI built from the raw string plus `.analysis`. Otherwise it appends `.analysis` to the URI text. That is exactly the current branch structure, so the HTML output names stay the same. The helper declares URISyntaxException because new URI can throw it, which means a new import.

Inside the runnable, the raw string has to come from the display thread, because it is read from a widget. Today the syncExec happens only in the directory branch. After the change, the runnable fetches the raw string with one syncExec whenever the extension is missing, then calls the helper. The only difference is one extra round trip to the display thread when the location is a plain path without the extension. The resulting location, and the store rebuilt from it, are the same. The runnable's generic catch of Exception already covers URISyntaxException.

For the viewer path, performFinish runs on the display thread, so I can read getRawLocationString directly and open dialogs with getShell() instead of going through syncExec. I could reuse checkFile, but it needs an IFileStore and a progress monitor, and it wraps the monitor in a SubProgressMonitor. There is no monitor here, so building one just to call it would be awkward. A plain File.exists on the normalized location followed by the same Yes/No/Cancel MessageDialog is simpler. It keeps the same texts and the same default button, which is index 1, No. Only Yes (index 0) counts as consent.

The order matters. If the reports opened first and the user then declined the overwrite, the wizard would stay open with editors already showing, and pressing Finish again would open them twice. So the save location has to be resolved and confirmed before openRegularReport runs. I will split the work into three parts. One resolves the destination and returns null when nothing is to be saved: input type not 1, no location, or no CLCoverageLaunch in the first slot. One confirms the destination with the permission probe and the overwrite prompt. The last copies to an already confirmed URI. performFinish calls the first two, returns false if confirmation fails, and only then opens the reports and copies.

Moving the CLCoverageLaunch check into the resolver also changes one small thing. A first launch of another type now skips the checks as well as the copy. Today it skips only the copy, so nothing the user sees changes. The copy method can then cast fLaunches[0] safely whenever it gets a non-null URI.

For the permission probe I will call checkFilePermission with the normalized location's path and input type 1, as the HTML path does. One difference: the HTML path probes the location as typed, before normalization, while I probe the file that will really be written. For a missing target inside an existing parent, the probe creates and deletes the file. For a missing parent, it creates the parent, probes, and removes it again. Both are harmless. If the target already exists, the probe does nothing and returns 0, and the overwrite prompt takes over. On failure I show the same _32/_33 error dialog with a single OK button and return false.

Errors while resolving the location, such as a URISyntaxException from appending the extension, or an IllegalArgumentException if the URI is not a file URI when File(URI) is built, are logged with CLCoverageUtils.logError. They keep the wizard open, not closed with nothing saved. I will catch Exception there, matching how the runnable handles its failures. The comparison branch of type 0 never saves a file, so it stays as it is and still returns true.

Several comments become false and need mending. The comment at the top of performFinish claims type 0 always returns true. The comment in copyFile says an existing file is overwritten without asking, which is no longer true, because the user has already confirmed it. The comment inside the runnable about how the name is built moves to the helper. Comments on the old saveReportToLocation about directory locations and the first launch move to the new methods where they still apply.

Edge cases. A location that already ends in `.analysis` passes through unchanged, as today. A directory location with input type 0 resolves to null and nothing is copied, as today. If the normalized target is itself an existing directory, the prompt appears and a Yes still ends in a logged copy failure, as any copy failure does now. Pressing Cancel or closing the prompt returns a value other than 0, so the wizard stays open. The default path through getPathFromURI is unchanged, so a Windows URI path like /C:/out/run1.analysis still becomes C:\out\run1.analysis.

A test should check that the helper maps file:/C:/out/run1 to file:/C:/out/run1.analysis, leaves file:/C:/out/a.analysis alone, and maps an existing directory to the raw text plus `.analysis`. A wizard-level test should check that declining the overwrite for a type 0 single-file save makes performFinish return false, opens no report, and leaves the existing file untouched. Accepting should replace the file with the analysis file's contents. An HTML report with a single-file location should get the same name as before.

This adds one import, URISyntaxException. Every other call is already in the file: the MessageDialog constructor, IDialogConstants labels, CoverageMessages fields, checkFilePermission, getPathFromURI, copyFile, getShell from the page, and fReportControl.getRawLocationString.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.channels.FileChannel;
 
 import org.eclipse.core.filesystem.EFS;
@@ -64,8 +65,8 @@
 	@Override
 	public boolean performFinish( )
 	{
-		// Type 0 always finishes the wizard with true, even when opening or copying fails, because
-		// those errors are only logged.
+		// Type 0 finishes the wizard with true even when opening or copying fails, because those
+		// errors are only logged. Only a rejected single-file destination keeps the wizard open.
 		if ( fReportControl.getReportTypeInstance( ).getReportType( ) == 0 )
 		{
 			if ( fReportControl.isComparisonReport( ) )
@@ -74,8 +75,24 @@
 			}
 			else
 			{
+				// The destination is resolved and confirmed before any report is opened, so keeping
+				// the wizard open leaves nothing half done.
+				URI saveLocation;
+				try
+				{
+					saveLocation = getSaveLocation( );
+				}
+				catch ( Exception ex )
+				{
+					CLCoverageUtils.logError( ex );
+					return false;
+				}
+				if ( saveLocation != null && !confirmSaveLocation( saveLocation ) )
+				{
+					return false;
+				}
 				openRegularReport( );
-				saveReportToLocation( );
+				saveReportToLocation( saveLocation );
 			}
 			return true;
 		}
@@ -129,31 +146,70 @@
 	}
 
 	/**
-	 * Saves the analysis file of the first launch to the external report location, if a
-	 * single file location is selected.
-	 */
-	private void saveReportToLocation( )
+	 * Returns the location the analysis file of the first launch is saved to, with the .analysis
+	 * extension applied, or null if nothing is to be saved.
+	 */
+	private URI getSaveLocation( ) throws URISyntaxException
 	{
 		int reportLocationType = fReportControl.getReportTypeInstance( ).getInputType( );
 		URI location = fReportControl.getReportLocation( );
-		// With a directory location (input type 0) or no location at all, nothing is copied.
-		if ( reportLocationType == 1 && location != null ) // single file
+		// With a directory location (input type 0), no location at all or no coverage launch to
+		// take the analysis file from, nothing is copied.
+		if ( reportLocationType != 1 || location == null || fLaunches.length == 0
+				|| !( fLaunches[0] instanceof CLCoverageLaunch ) )
+		{
+			return null;
+		}
+		return toAnalysisLocation( location, fReportControl.getRawLocationString( ) );
+	}
+
+	/**
+	 * Checks that the analysis file can be written to the location and asks before an existing
+	 * file is replaced. Returns false if the save should not go ahead.
+	 */
+	private boolean confirmSaveLocation( URI location )
+	{
+		// The same write probe as for HTML output; a failure is shown instead of only logged.
+		if ( checkFilePermission( location.getPath( ), 1 ) == -1 )
+		{
+			new MessageDialog( getShell( ), CoverageMessages.RunCoverageAnalysisWizardPage_32, null,
+					CoverageMessages.RunCoverageAnalysisWizardPage_33, MessageDialog.ERROR,
+					new String[]{IDialogConstants.OK_LABEL}, 0 ).open( );
+			return false;
+		}
+
+		if ( new File( location ).exists( ) )
+		{
+			// Button indices are Yes 0, No 1 and Cancel 2, with No as the default; only Yes
+			// allows the file to be replaced.
+			int result =
+				new MessageDialog( getShell( ), CoverageMessages.RunCoverageAnalysisWizardPage_21,
+						null, CoverageMessages.RunCoverageAnalysisWizardPage_22,
+						MessageDialog.QUESTION, new String[]{IDialogConstants.YES_LABEL,
+								IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL}, 1 ).open( );
+			return result == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the analysis file of the first launch to the confirmed location, if there is one.
+	 */
+	private void saveReportToLocation( URI location )
+	{
+		if ( location != null )
 		{
 			// convert the output destination location from URI to a file system path
 			String destinationPath = getPathFromURI( location );
 
-			// get the analysis file path
-			if ( fLaunches.length > 0 && fLaunches[0] instanceof CLCoverageLaunch )
-			{
-				// Only the first launch's analysis file is copied, even when several launches are
-				// selected.
-				CLCoverageLaunch launch = (CLCoverageLaunch) fLaunches[0];
-				String analysisPath =
-					CLCoverageUtils.getAnalysisFilePath( launch );
-
-				// save the analysis file
-				copyFile( analysisPath, destinationPath );
-			}
+			// Only the first launch's analysis file is copied, even when several launches are
+			// selected. A non-null location means it is a CLCoverageLaunch.
+			CLCoverageLaunch launch = (CLCoverageLaunch) fLaunches[0];
+			String analysisPath =
+				CLCoverageUtils.getAnalysisFilePath( launch );
+
+			// save the analysis file
+			copyFile( analysisPath, destinationPath );
 		}
 	}
 
@@ -191,8 +247,8 @@
 			// Create channel on the source file
 			File srcFile = new File( sourcePath );
 			is = new FileInputStream( srcFile );
-			// FileOutputStream creates or truncates the destination, so an existing file there is
-			// overwritten without asking.
+			// FileOutputStream creates or truncates the destination; an existing file there has
+			// already been confirmed for overwriting.
 			os = new FileOutputStream( destinationPath );
 
 			// The whole source length is requested in a single transferTo call starting at offset
@@ -309,31 +365,20 @@
 							{
 								// Check the file name extension; always use .analysis.
 								if ( !location.toString( ).endsWith( ".analysis" ) ) { //$NON-NLS-1$
-									// Without the .analysis suffix, a directory location becomes a
-									// file named after the raw text in the control plus .analysis,
-									// e.g. C:\out gives C:\out.analysis. Any other location just
-									// has .analysis appended. The raw text is read on the display
-									// thread because it comes from a widget.
-									if ( ( new File( location ) ).isDirectory( ) )
+									// The raw text is read on the display thread because it
+									// comes from a widget.
+									final String[] rawLocation = new String[1];
+									Display.getDefault( ).syncExec( new Runnable( )
 									{
-										final String[] rawLocation = new String[1];
-										Display.getDefault( ).syncExec( new Runnable( )
+										@Override
+										public void run( )
 										{
-											@Override
-											public void run( )
-											{
-												rawLocation[0] =
-													fReportControl.getRawLocationString( );
-											}
-										} );
-
-										location =
-											( new File( rawLocation[0] + ".analysis" ) ).toURI( ); //$NON-NLS-1$
-									}
-									else
-									{
-										location = new URI( location.toString( ) + ".analysis" ); //$NON-NLS-1$
-									}
+											rawLocation[0] =
+												fReportControl.getRawLocationString( );
+										}
+									} );
+
+									location = toAnalysisLocation( location, rawLocation[0] );
 									// The store is rebuilt so that the overwrite check and the
 									// report both use the corrected name.
 									store = EFS.getLocalFileSystem( ).getStore( location );
@@ -518,6 +563,25 @@
 	}
 
 	/**
+	 * Returns the single file location with the .analysis extension applied.
+	 */
+	private URI toAnalysisLocation( URI location, String rawLocation ) throws URISyntaxException
+	{
+		if ( location.toString( ).endsWith( ".analysis" ) ) //$NON-NLS-1$
+		{
+			return location;
+		}
+		// Without the .analysis suffix, a directory location becomes a file named after the raw
+		// text in the control plus .analysis, e.g. C:\out gives C:\out.analysis. Any other
+		// location just has .analysis appended.
+		if ( ( new File( location ) ).isDirectory( ) )
+		{
+			return ( new File( rawLocation + ".analysis" ) ).toURI( ); //$NON-NLS-1$
+		}
+		return new URI( location.toString( ) + ".analysis" ); //$NON-NLS-1$
+	}
+
+	/**
 	 * Check if a temporary file can be created at the location for the input type. Return -1 if a file
 	 * can't be created.
 	 */
